A metal component carries two content figures, grams per ton and the DM figure, but only one unit of measure, and nothing in the class keeps them consistent. A caller can record one figure under one unit, then set the other figure and change the unit, and the first figure is silently reinterpreted in a unit it was never measured in. We want a way to record a content figure together with its unit in one call, with a refusal when that unit would contradict the figure already present. We also want a single call that resets all content information. The XML produced must not change.

The class is a plain field-access JAXB bean. Each of `contentGrammOnTon`, `contentDM` and `contentUom` has its own independent setter, and the field comment says outright that `contentUom` is one enum that follows both figures in the XML and that the class does not tie it to either one. That is the weakness. The unit is shared state, but every setter treats it as if it were private to whoever calls it last.

The problem appears whenever both figures are filled. Take a component where `setContentGrammOnTon(5L)` and `setContentUom(A)` were called. If another part of the code then fills the DM figure with `setContentDM(7L)` and `setContentUom(B)`, both numbers now marshal next to unit B. The 5 was never measured in B. Nothing fails, and the document goes out wrong. The only protection today is that every caller remembers to compare against `getContentUom()` first, and the bean gives them no help with that.

I want each figure to be settable together with its unit in one call, and I want that call to check against the other figure. So I am adding a two-argument form next to each plain setter, taking the value and the unit. Both go through one private check. If the other figure is non-null and a unit is already recorded that differs from the requested one, it throws `IllegalArgumentException` and names both units. Otherwise it stores the figure and the unit. The check uses `!=` on enum values, which is exact for enums and also treats a requested null as a conflict when the other figure already has a unit. Dropping the unit out from under a recorded figure is the same mistake as changing it.

I also considered making the plain setters validate. That would change what existing callers get today. `setContentUom(B)` silently succeeds now, and the unmarshaller and ObjectFactory-based code probably set fields in whatever order suits them. So the plain setters keep their exact behaviour, and the stricter path is opt-in. Another route would be to split the unit into two fields, one per figure. That changes the element layout the schema dictates and is off the table, because the propOrder and the single `contentUom` element have to stay as they are.

Because the class uses `XmlAccessType.FIELD`, JAXB looks only at fields. New public methods, including overloads of existing setter names, do not enter the binding. No new field is needed, so the propOrder list stays in sync with the fields without edits. Marshalled output for any given field state is identical to today's. The collections in the batch types that hold these objects keep working, since construction is still the no-argument default.

The third piece is a reset that nulls both figures and the unit together. Once the two-argument setters refuse conflicting units, a caller that legitimately wants to switch a component to a different unit needs a clean way out. Otherwise it would have to null three fields by hand. This reset is that way out, and it keeps the whole content trio managed in one place.

Some edge cases need settling. When the other figure is null, any unit is accepted, including null, and it replaces whatever was recorded. Nothing depends on the old unit then. When no unit is recorded yet but the other figure is set, there is nothing to contradict, so the new unit is taken. This matches how unmarshalled documents may carry a figure without `contentUom`. Setting a figure to null through the two-argument form with a matching unit is allowed. The check concerns the unit, not the value. And if the call throws, neither field is touched, because the check runs before either assignment.

Here are two examples with the new lines. Start from grams per ton 5 under unit A. Calling the DM two-argument setter with 7 and A stores 7 and leaves A in place, and both figures now read in A. Calling it with 7 and B throws, and the message says the unit is already A and cannot be B. The object still holds 5, no DM figure, and A. Under the present lines, the equivalent calls leave 5 and 7 both labelled B with no signal at all.

The comments need updating. The field comment claims the class does not tie the unit to either figure. That stays true for the plain setters but is no longer the whole story, so I am rewriting it to describe both paths. The file header lists what the bean holds and how it is written. I am adding a sentence saying content figures can be set together with their shared unit and that such a call refuses a conflicting unit. The rest of the header, about required and primitive fields and propOrder, remains accurate.

A test should cover several things. The matching-unit call succeeds and leaves both values readable. The conflicting-unit call throws and leaves all three fields exactly as before. A null unit conflicts only when the other figure and a recorded unit both exist. After the reset, any unit is accepted again. A marshalling round trip of an object built with the new setters should produce the same XML as one built with the plain setters, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * type, metal, weight, percent and two content figures with their unit. Only metal is declared
  * required, and only weight is primitive; all other fields are optional and omitted when null.
  * Elements are written in the propOrder sequence, so reordering the fields does not change the XML
- * but editing propOrder does.
+ * but editing propOrder does. Either content figure may also be set together with the shared
+ * unit; such a call refuses a unit that would change how the other, already set figure is read.
  */
 package ru.bravevan.dmdk.xsd.batch._3;
 
@@ -46,8 +47,9 @@
   // may be absent.
   protected long weight;
   protected Integer percent;
-  // Two separate content figures; contentUom is one enum that follows them in the XML, and this
-  // class does not tie it to either one.
+  // Two separate content figures; contentUom is one enum that follows them in the XML and is shared
+  // by both. The plain setters do not tie it to either one; the two-argument content setters set a
+  // figure and the unit together and refuse a unit that conflicts with the other figure.
   protected Long contentGrammOnTon;
   protected Long contentDM;
 
@@ -118,12 +120,28 @@
     this.contentGrammOnTon = value;
   }
 
+  // Sets the gram-per-ton figure and the shared unit together; throws IllegalArgumentException if
+  // contentDM is set under a different unit.
+  public void setContentGrammOnTon(Long value, UnitOfMeasureTypeEnum uom) {
+    checkSharedUom(uom, contentDM);
+    this.contentGrammOnTon = value;
+    this.contentUom = uom;
+  }
+
   public Long getContentDM() {
     return contentDM;
   }
 
   public void setContentDM(Long value) {
     this.contentDM = value;
+  }
+
+  // Sets the DM figure and the shared unit together; throws IllegalArgumentException if
+  // contentGrammOnTon is set under a different unit.
+  public void setContentDM(Long value, UnitOfMeasureTypeEnum uom) {
+    checkSharedUom(uom, contentGrammOnTon);
+    this.contentDM = value;
+    this.contentUom = uom;
   }
 
   public UnitOfMeasureTypeEnum getContentUom() {
@@ -133,4 +151,21 @@
   public void setContentUom(UnitOfMeasureTypeEnum value) {
     this.contentUom = value;
   }
+
+  // Drops both content figures and their shared unit at once, so a different unit can be used.
+  public void clearContent() {
+    this.contentGrammOnTon = null;
+    this.contentDM = null;
+    this.contentUom = null;
+  }
+
+  private void checkSharedUom(UnitOfMeasureTypeEnum uom, Long otherContent) {
+    if (otherContent != null && contentUom != null && contentUom != uom) {
+      throw new IllegalArgumentException(
+          "contentUom is already "
+              + contentUom
+              + " for the other content figure, cannot use "
+              + uom);
+    }
+  }
 }
